The nickname length limit is only tested with a 22-character name, far over the limit. Nothing checks that a nickname of exactly 16 characters is accepted, or that 17 is already refused. An off-by-one in the limit would go unnoticed, so the boundary should be tested.

The nickname tests cover setting, removing and saving nicknames. The length rule comes up only in nicknameOfAnotherPlayerIsSetAndRemoved, where Admin tries "/nc nick TheLongestNicknameEver". Its comment counts that name at 22 characters, over the 16 allowed, and the test expects "Your nickname should be 16 characters or less!". A 22-character name fails whether the plugin compares with "> 16", ">= 16" or even "> 20". So the test does not fix where the limit really lies, although the message promises that 16 is allowed.

I want a separate test method rather than more commands in the existing one. That run already mixes nicknames for other players, missing players and removal. A focused test names the rule it protects. It also lets me check the saved file, the same way nicknamesAreSavedAtStopAndComeBackAtStart reads nicknames.data with FileConfiguration.load.

The test makes Admin an operator, as the other tests do, so he may set his own nickname. He sets "SixteenCharsLong": 7 + 5 + 4 = 16 characters. That should give "[Admin] [NukeChat]: Nickname is now set to: SixteenCharsLong", the same form as Steve's "Nickname is now set to: Stevie". Next he tries "SixteenCharsLongX", 17 characters, which must bring the refusal message. assertHasNot then makes sure no "set to: SixteenCharsLongX" line appears.

A refused attempt must not overwrite the nickname he already has. So after it, Admin chats "hi", and the test expects "[Admin] [World] ~SixteenCharsLong: hi", the "~" form the other tests show for nicknames. At stop the list should be saved as "[Admin-SixteenCharsLong]", following the "name-nickname" layout the existing comment describes.

Today the first command is never tried. With the new test, a limit check written as ">= 16" fails on the 16-character name, and one written as "> 17" fails on the 17-character name. Only the rule the message states passes. The existing 22-character case stays as it is.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void nicknameOfExactlySixteenCharactersIsAcceptedAndSeventeenIsRefused() throws Exception {
+		// SixteenCharsLong is exactly at the 16 character limit; one more letter is too many. The
+		// refused attempt leaves the nickname that was already set, so chat still shows it.
+		String out = run("op Admin", "join Admin", "Admin: /nc nick SixteenCharsLong", "Admin: /nc nick SixteenCharsLongX",
+				"Admin: hi");
+		assertHas(out, "[Admin] [NukeChat]: Nickname is now set to: SixteenCharsLong",
+				"Your nickname should be 16 characters or less!", "[Admin] [World] ~SixteenCharsLong: hi");
+		assertHasNot(out, "Nickname is now set to: SixteenCharsLongX");
+		assertEquals("[Admin-SixteenCharsLong]",
+				FileConfiguration.load(file("config.yml"), null).getStringList("nicknames.data").toString());
+	}
+
+	@Test
 	public void reloadResetsAWrongPunishmentType() throws Exception {
 		set("filter-system.swear.punishment-type", "jail");
 		assertHas(run("/nc reload"), "Wrong punishment type set for swear! Setting it to kick.", "Configuration reloaded!");
